The constructor spells out the same "data is there, has the key and the key is not JSON null" test twice, once for the Omni payment code and once for the marquee text. Each branch reads it a little differently. Read these optional values one way, without changing any result.

Kind 1 and kind 2 both guard an optional field with the same three-part condition: `data != null && data.has(...) && !data.isNull(...)`. Then they fetch the value in two different ways. Kind 1 reads "kode" with `getString`. Kind 2 reads "pesan" with `optString(..., "")`, and its `""` fallback can never apply behind that guard. The duplicated condition makes two branches that mean the same thing look different. It is also easy to get one half of the guard wrong when another optional field is added.

I want one private static helper that returns the string for a key, or null when `data` is null, the key is missing, or the value is JSON null. Kind 1 then assigns it straight to `code`, which is already null when the reply has no code. Kind 2 overwrites `message` only when the helper returns non-null. I am not folding kind 4 into this. It reads `idtrx` with `optString(..., "")`, so it yields `""` rather than null when the key is missing. It also behaves differently for an explicit JSON null. Callers probably pass `idTrx` straight on to `onResult` and `AlertDialogHelper` flows, so that branch has to stay exactly as it is.

For a present, non-null value, `getString` and `optString` produce the same coerced string. So using `getString` inside the helper keeps kind 2's text unchanged, even when the server sends a number. The helper declares `JSONException`, which the constructor already throws. Declaring the `pesan` local inside case 2 is fine because no other case uses it.

Some examples. With `data` = {"kode":"ABC"} and kind 1, `code` is "ABC" before and after. With `data` = {"kode":null}, or no `data` at all, `code` stays null in both versions. With kind 2 and {"pesan":"Promo"}, `message` becomes "Promo". With {"pesan":null}, `message` keeps the server message `p` in both versions. A test should pin these four cases and check that kind 4 is unaffected.

@@ -63,16 +63,15 @@
 
             case 1:
 
-                if (data != null && data.has("kode") && !data.isNull("kode")) {
-                    this.code = data.getString("kode");
-                }
+                this.code = presentString(data, "kode");
 
                 break;
 
             case 2:
 
                 // The marquee text is the server message; a data.pesan, when sent, takes its place.
-                if (data != null && data.has("pesan") && !data.isNull("pesan")) this.message = data.optString("pesan", "");
+                String pesan = presentString(data, "pesan");
+                if (pesan != null) this.message = pesan;
 
                 break;
 
@@ -83,4 +82,14 @@
                 break;
         }
     }
+
+    /**
+     * The value of key in data, or null when data is absent or the key is missing or JSON null.
+     */
+    private static String presentString(JSONObject data, String key) throws JSONException {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
 }
